The admin level data in the publish meta file covers only the countries recorded since the process started. When a build touches just some countries, as an incremental one probably does, the new meta file loses the levels that an earlier build had already published, although those boundaries still exist.

Let a caller supply the admin level text from an earlier build, in the form it was written, and have it combined with what the current run records. Having no earlier text must be fine. Text that cannot be understood must be refused, without half of it being taken in.

The shared map of admin levels starts as an empty ConcurrentHashMap, and its comment says that it is filled only through addAdminBoundaryLevel. That method takes one ACCountry and one level at a time, so the map knows only what the current process has recorded. The class comment adds that levels missing from the map when createMetaFile reads it are missing from the output.

This matters most when a run does less than a full build. The executor passes its incremental flag as isGeocodingSkip, so writeGeocodingMetaInfo is reached on incremental runs too. Such a run probably visits only part of the countries. Suppose the earlier meta data is {"CITY":["US"\,"CN"]} and the current run records only Andorra at CITY. Today the map holds AD alone for CITY, and US and CN are gone from the new data. There is no way to put them back short of turning each code into an ACCountry and calling addAdminBoundaryLevel for it.

I want one entry point that takes the earlier text whole. In the example, handing it that text leaves CITY with US, CN and AD, whether it is called before or after Andorra is recorded. It has to come before createMetaFile, just like addAdminBoundaryLevel, and the class comment should name both. The comment on the map needs the same care, because "only through addAdminBoundaryLevel" stops being true.

The text is not plain JSON: every comma carries a backslash in front of it, as the comment above createMetaFile shows. A caller holding the earlier value may have it in that form, or already unescaped if whatever reads the meta file strips the backslashes. Turning each backslash-comma pair back into a comma handles both, since plain JSON of level names and two-letter codes contains no such pair. The sample main already parses a plain string with Gson and a TypeToken, so I put the parsing in one small private method and let main use it. Its literal has no escaped commas, so the map it prints is the same.

I considered another parameter on writeGeocodingMetaInfo instead. That would tie the earlier data to the moment of writing and give a five-argument method a sixth that most calls leave empty. A separate method that fills the map matches the way levels already arrive, and the existing signature stays as it is. It is synchronized like addAdminBoundaryLevel, so the two cannot both create a set for the same level.

Bad input needs a decision. Null or blank text simply means there is no earlier build, so it adds nothing. Gson reads an enum name it does not know as null, and a level may also be written with null in place of its list. Skipping those would quietly drop published levels, which is the very loss I am trying to prevent, so I reject them with an IllegalArgumentException that carries the text. Malformed JSON already makes Gson throw. Parsing and checking both finish before the first write to the map, so a refused text leaves it untouched.

Merging is a union per level. If the level is not yet in the map, the parsed set can be stored directly, because nothing else holds it; otherwise its codes are added to the existing set, and repeats have no effect. Nothing is ever taken away, so a country that has genuinely lost a level since the earlier build stays listed until a full build starts without the old text. I accept that for an optional call.

A test should load {"CITY":["US"\,"CN"]}, add Andorra at CITY and expect exactly the three codes, then repeat that with unescaped commas. It should also check that null adds nothing, and that a text with one good and one unknown level throws and leaves the map unchanged. One thing still has to be checked: that AdminLevel prints its plain constant names, since Gson writes map keys from their string form. As the map is static and never cleared, such tests need to compare against its state beforehand.

@@ -2,7 +2,8 @@
  * Collects which countries have admin boundaries at each AdminLevel, and writes that data into the
  * publish meta file for an address index. The data is stored as JSON with its commas escaped. It
  * also finishes built index areas by writing user data, moving base files and logging each index's
- * document count. addAdminBoundaryLevel fills the shared map. Calls to it must come before
+ * document count. addAdminBoundaryLevel fills the shared map, and addEarlierAdminLevels merges
+ * the levels of an earlier build into it. Calls to either must come before
  * createMetaFile, which reads the map through writeGeocodingMetaInfo, or their levels are missing
  * from the output.
  */
@@ -44,7 +45,8 @@
 	private static final String DEV = "TEST";
 	/**
 	 * Maps each admin level to the ISO2 codes of countries that have it. The map is filled only
-	 * through addAdminBoundaryLevel, which holds the class lock, and is never cleared.
+	 * through addAdminBoundaryLevel and addEarlierAdminLevels, which hold the class lock, and is
+	 * never cleared.
 	 */
 	private static Map<AdminLevel, Set<String>> adminLevelCountryMap =
 			new ConcurrentHashMap<AdminLevel, Set<String>>();
@@ -52,7 +54,7 @@
 	/**
 	 * Each comma in the JSON is replaced by a backslash and a comma before being passed on. For
 	 * example, {"CITY":["US","CN"]} becomes {"CITY":["US"\,"CN"]}. The publish meta may be null
-	 * (see createPublishMeta) and is still passed on.
+	 * (see createPublishMeta) and is still passed on. parseAdminLevels undoes the replacement.
 	 */
 	public static void createMetaFile(ProductMeta productMeta, String assemblyFile, String env) throws IOException 
 	{
@@ -154,6 +156,43 @@
 		{
 			codes.add(country.getIso2Name());
 		}
+	}
+	
+	/**
+	 * Merges the levels of an earlier build into the map. The text is the JSON that createMetaFile
+	 * passes on, with its commas escaped or not. Null or blank text adds nothing. Text that cannot
+	 * be read in full throws a runtime exception before the map is changed.
+	 */
+	public static synchronized void addEarlierAdminLevels(String adminLevels)
+	{
+		if (adminLevels == null || adminLevels.trim().isEmpty())
+		{
+			return;
+		}
+		Map<AdminLevel, Set<String>> earlier = parseAdminLevels(adminLevels);
+		// Gson reads an unknown level name as a null key.
+		if (earlier == null || earlier.containsKey(null) || earlier.containsValue(null))
+		{
+			throw new IllegalArgumentException("Unreadable admin levels: " + adminLevels);
+		}
+		for (Map.Entry<AdminLevel, Set<String>> entry : earlier.entrySet())
+		{
+			Set<String> codes = adminLevelCountryMap.get(entry.getKey());
+			if (codes == null)
+			{
+				adminLevelCountryMap.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				codes.addAll(entry.getValue());
+			}
+		}
+	}
+	
+	private static Map<AdminLevel, Set<String>> parseAdminLevels(String adminLevels)
+	{
+		return new Gson().fromJson(adminLevels.replace("\\,", ","),
+				new TypeToken<Map<AdminLevel, Set<String>>>(){}.getType());
 	}
 	
 	//add geocoding meta information 
@@ -189,8 +228,7 @@
 		Gson gson = new Gson();
 		String adminLevel = gson.toJson(adminLevelCountryMap).replace(",", "\\,");
 		System.out.println(adminLevel);
-		Map<AdminLevel, Set<String>> adminLevelCountryMap1 = gson.fromJson("{\"LOCALITY\":[\"AD\",\"US\",\"CN\"],\"CITY\":[\"AD\",\"US\",\"CN\"]}", 
-				new TypeToken<Map<AdminLevel, Set<String>>>(){}.getType());
+		Map<AdminLevel, Set<String>> adminLevelCountryMap1 = parseAdminLevels("{\"LOCALITY\":[\"AD\",\"US\",\"CN\"],\"CITY\":[\"AD\",\"US\",\"CN\"]}");
 		System.out.println(adminLevelCountryMap1);
 	}
 }
